When another node sends deletions, an action without table-wide permission is deleted only if its master's UUID is already in the deleted set at the moment that action is checked. The list is ordered newest first, so an action that comes before its master in the list is skipped even when the master is deleted a moment later. Whether a detail action goes with its master depends on list order, not on what was deleted. The wanted outcome: such deletions cascade to every dependent action in the list, wherever it stands. afterDelete must still be reported only once.

Today deleteByUUIDs walks the loaded actions once, from index 0 to getCount(). For each action it first asks getReceiveFlag, using the sending node's receive-deleted flag, its list of table IDs and the action's table. If that says yes, the action is deleted. Otherwise the action's master UUID is fetched with getMasterUUID, and the action is deleted only if that UUID is non-empty and already in parentUUIDs. Every successful delete adds the action's own UUID to parentUUIDs. That is how the cascade works now: an action later in the loop whose master is that UUID is caught.

The flaw is in the word "later". The set grows while the loop runs, but each action is checked against it exactly once, at its own position. If an action's master is deleted at a higher index, the action has already been passed over, and the decision is never revisited. The select query orders the list by Actions_Time descending, then by Actions_ID descending. A detail action recorded after its master therefore probably sits before it in the list, and that is exactly the case the single pass misses.

A concrete case shows it. Take two loaded actions. D is at index 0, its table is not permitted, and its master UUID is "m1". M is at index 1, its table is permitted, and its own UUID is "m1". parentUUIDs starts empty. Under the present lines, D's master "m1" is not in the set, so D is not deleted. M is then deleted and "m1" is added, but the loop is over, so D survives and afterDelete gets true. Under the new lines, D is remembered as waiting on "m1" and M is deleted the same way. A second pass sees "m1" in the set and deletes D. A third pass starts only because the second deleted something, finds nothing waiting, and ends. afterDelete still gets true, once.

One alternative is to sort the list so that masters come before details. That is not available here. The master relation is only reachable per action through getMasterUUID, and the relation can chain across tables. Reordering the list would also change what the list shows to users of this class, which only wants deletions fixed. Another alternative is to rerun the whole current loop until nothing changes. That would call getMasterUUID again and again for the same actions and retry deletes that already failed, which the current code never does. I want the first pass to behave exactly like today's loop. After it, I want a cheap follow-up that touches only actions that are still undecided.

So the first pass keeps today's logic and today's order. Permitted actions are deleted. Actions with an empty master UUID are skipped for good. Actions whose master UUID is already in parentUUIDs are deleted, so the forward cascade within one pass still happens as now. The one difference is bookkeeping. An action that has a master UUID not yet in the set gets that UUID stored in an array at its index. getMasterUUID is called once per non-permitted action, as it is now, and never again.

The follow-up runs only while the previous pass deleted at least one action, because only then can parentUUIDs have grown. It scans the waiting entries. For every entry whose master UUID is now in the set, it clears the entry and attempts the delete. A failed delete also clears the entry, so that action is tried once, like in the current code. Termination follows from this. A pass that deletes nothing ends the loop, and every attempted delete clears one waiting entry, so the number of passes is bounded by the number of waiting actions plus one.

The two steps every delete path shares move into small private helpers. One wraps the getReceiveFlag call with the node's two settings and the action's table. The other sets the action's node ID to the sending node, calls deleteByUUID with the action's table and true, adds the action's UUID to parentUUIDs on success, and reports whether it succeeded. The first pass and the follow-up passes then call the same code. The stamping of the node and the growth of the caller's set cannot drift apart between them.

total_deleted has to cover every pass. I set it whenever a pass has deleted something, and the follow-up loop is entered exactly in that situation. afterDelete is still called once, after all passes, with true if at least one delete succeeded anywhere. The method still returns nothing, and it still adds to the caller's own set. The exchange package calls it as deleteByUUIDs(conn, sourceNode, changedUUIDs) and ignores any result. Its call compiles unchanged, and it now gets a changedUUIDs that also contains the UUIDs of the extra cascaded deletions. That is the point of the change.

I read getCount() once into a local. The array is sized by it, and deleteByUUID probably acts on the database rather than on the loaded list, so the count should not change during the call. That assumption still has to be checked against the base class. If it did not hold, the old loop would already have been shaky.

Edge cases. With an empty list the array has length zero, no pass runs beyond the first, and afterDelete gets false, as now. An action whose master UUID is empty never waits and is never deleted unless its table is permitted, as now. An action that waits on a UUID which never shows up is simply left alone. Chains of any depth work. If C waits on D and D waits on M, with the order C, D, M in the list, M's deletion frees D in the second pass. D's UUID then joins the set and frees C, possibly in the same pass if C's index is higher than D's, otherwise in the third pass.

If two waiting actions depend on a master deleted in the first pass, both are deleted in the same follow-up pass. When the delete of one waiting action fails, its UUID is not added to the set. Anything depending on it keeps waiting and is never deleted, which matches how a failed delete blocks the cascade today.

Comments need care. The file header says a deletion applies because the table is allowed or the master was itself deleted. It should now say that this includes a master deleted later in the same call, regardless of position. The old comments inside the loop about "later in this loop" become false and move into the helper in corrected form. Next to the ORDER BY in getSelectQuery I note that newest-first ordering can put a dependent action before the action it depends on, and that deleteByUUIDs does not rely on this order.

A test should load actions in the D-then-M arrangement above and assert that both are deleted and both UUIDs end up in the passed set. It should also assert that afterDelete is invoked once with true. It should cover a three-level chain in reverse order, and a waiting action whose master delete fails, which must stay untouched. Finally, an all-permitted list must give exactly the same deletes as before, with getMasterUUID never called.

@@ -5,7 +5,9 @@
  * list or a UUID, working through the content provider. deleteByUUIDs decides, for each loaded
  * action, whether a deletion received from another node applies. A deletion applies either because
  * the node's settings allow deletions for that table or because the action's master record was
- * itself deleted, and the outcome is reported once through afterDelete.
+ * itself deleted. A master deleted later in the same call counts as well, whatever its position in
+ * the list, so deletions cascade to every dependent action that is loaded. The outcome is reported
+ * once through afterDelete.
  */
 package bme.database.sqlexchange;
 
@@ -147,7 +149,9 @@
         if (whereValuesSQL != null && !whereValuesSQL.isEmpty())
             query = query + " WHERE " + whereValuesSQL;
 
-        // Newest first; actions with the same time are ordered by the higher id first.
+        // Newest first; actions with the same time are ordered by the higher id first. A newer
+        // action can therefore come before the action it depends on; deleteByUUIDs does not rely
+        // on this order.
         return query + " ORDER BY " +
                 " A.Actions_Time DESC, " +
                 " A.Actions_ID DESC";
@@ -170,44 +174,90 @@
             return BZRegExp.textContainsWord(IDs, tableName);
     }
 
+    private boolean isDeletionAllowed(Node fromNode, Action action)
+    {
+        // Table-wide permission taken from the sending node's settings.
+        return getReceiveFlag(
+                fromNode.getReceiveDeletedData()
+                , fromNode.getReceiveDeletedDataTables().getIDs()
+                , action.getTable()
+        );
+    }
+
+    private boolean deleteFromNode(DatabaseHelper dbHelper, Node fromNode, Action action, HashSet<String> parentUUIDs)
+    {
+        // The action is stamped with the sending node before it is deleted. On success its UUID
+        // is added to parentUUIDs, the caller's own set, so actions whose master UUID equals it
+        // are deleted as well.
+        action.setNodeID(fromNode.getID());
+        if (action.deleteByUUID(dbHelper, action.getTable(), true))
+        {
+            parentUUIDs.add(action.getUUID());
+            return true;
+        }
+        return false;
+    }
+
 	public void deleteByUUIDs(DatabaseHelper dbHelper, Node fromNode, HashSet<String> parentUUIDs)
     {
+        int count = getCount();
+        // Master UUIDs of actions that are not deleted yet but may still be, once their master is
+        // deleted. An entry is null when the action is decided: deleted, failed to delete, or
+        // without a master UUID.
+        String[] pendingMasterUUIDs = new String[count];
+
         boolean total_deleted = false;
-        for(int i = 0; i < getCount(); i++)
+        boolean pass_deleted = false;
+
+        // First pass: each action is decided in list order, as it comes.
+        for(int i = 0; i < count; i++)
         {
             Action action = (Action)getObject(i);
 
-            boolean should_delete;
-            if (getReceiveFlag(
-                            fromNode.getReceiveDeletedData()
-                            , fromNode.getReceiveDeletedDataTables().getIDs()
-                            , action.getTable()
-                    )
-                )
-                should_delete = true;
+            if (isDeletionAllowed(fromNode, action))
+            {
+                if (deleteFromNode(dbHelper, fromNode, action, parentUUIDs))
+                    pass_deleted = true;
+            }
             else
             {
                 String masterObjectUUID = action.getMasterUUID(dbHelper);
                 // Without table-wide permission, the action is deleted only if its master UUID is
-                // non-empty and already among the deleted parent UUIDs.
-                should_delete = !masterObjectUUID.isEmpty() && parentUUIDs.contains(masterObjectUUID);
-            }
-
-            if (should_delete)
-            {
-                action.setNodeID(fromNode.getID());
-                if (action.deleteByUUID(dbHelper, action.getTable(), true))
+                // non-empty and among the deleted parent UUIDs.
+                if (masterObjectUUID.isEmpty())
+                    continue;
+
+                if (parentUUIDs.contains(masterObjectUUID))
                 {
-                    total_deleted = true;
-                    // The deleted action's UUID is added to parentUUIDs, the caller's own set.
-                    // Actions later in this loop whose master UUID equals it are therefore deleted
-                    // too.
-                    parentUUIDs.add(action.getUUID());
+                    if (deleteFromNode(dbHelper, fromNode, action, parentUUIDs))
+                        pass_deleted = true;
                 }
+                else
+                    pendingMasterUUIDs[i] = masterObjectUUID;
             }
         }
 
-        // afterDelete runs once, with true if at least one delete succeeded.
+        // Further passes: as long as the previous pass deleted something, waiting actions whose
+        // master UUID has since joined parentUUIDs are deleted, wherever they stand in the list.
+        // A pass that deletes nothing ends the loop, and every attempted delete clears one waiting
+        // entry, so the loop always ends.
+        while (pass_deleted)
+        {
+            total_deleted = true;
+            pass_deleted = false;
+            for (int i = 0; i < count; i++)
+            {
+                String masterObjectUUID = pendingMasterUUIDs[i];
+                if (masterObjectUUID == null || !parentUUIDs.contains(masterObjectUUID))
+                    continue;
+
+                pendingMasterUUIDs[i] = null;
+                if (deleteFromNode(dbHelper, fromNode, (Action)getObject(i), parentUUIDs))
+                    pass_deleted = true;
+            }
+        }
+
+        // afterDelete runs once, with true if at least one delete succeeded in any pass.
         afterDelete(dbHelper, total_deleted);
     }
 
